When the delivery estimate on the order-success screen comes out wrong, nothing says why. An hour value that is not a number fails with an exception that never names the delivery. An unexpected isShipping gives "约 送达" with no time in it, a shipping id without a rule gives empty text, and a missing shipping name gives null, all silently. Please make each case leave a log message with the delivery values that caused it, and let a successful estimate be traced at a fine level. Returned texts and thrown exceptions must stay exactly as they are.

getOrderDelivery turns a delivery option sent by the server into the sentence a customer reads, and it trusts that option completely. When a field holds something unexpected, the method either throws or returns a degraded text, and in neither case does it record which delivery it was looking at. Whoever investigates a strange estimate has only the final string, or a bare stack trace, and has to guess the input. That is the gap I want to close, without touching the estimate itself.

The first weak spot is the pair of Double.valueOf calls on shippingTimeMin and shippingTimeMax for ids 3 and 7. With a minimum of "abc" the call throws NumberFormatException, whose message quotes at best the offending text. It does not say whether the minimum or the maximum was bad, nor which shipping id was involved. With a null value the result is a NullPointerException, which says even less about the data.

The second is quieter. The last branch of the time calculation handles isShipping 1, and the comment above the final text already admits that a value other than 0 or 1 leaves the time empty. The method then wraps that empty time and returns "约 送达". To a customer this reads like a broken sentence, and to a developer it gives no hint that isShipping is the reason.

The third and fourth sit at the end of the method. For id 9 the shipping name is returned as stored, so a missing name comes out as null. For an id that matches no rule the chain simply ends, and the text remains the empty string it starts as. Both results look the same on a log today, because there is no log at all.

I keep every result as it is. The adapter on the order-success screen takes the returned string straight into its delivery text, so substituting a friendlier fallback for null or for the empty time would change what it gets. That may be worth discussing some day, but it is a product decision. Here the only new effect is that log records appear, and the strings and exception types stay the same.

For the parse failure I put the two conversions inside one try, log the values with the exception, and rethrow the same object. Swallowing it and carrying on with a default would hide bad data behind a plausible time, which is worse than failing. Catching RuntimeException covers both the number format and the null case in a single block. Logging and rethrowing can produce two traces when something above logs as well, but only this record carries the delivery values, so I accept that.

One message covers both hour fields, because it prints the raw minimum and maximum together. Take id 3 with minimum "abc", maximum "2", start "09:00" and isShipping 0. The present lines throw NumberFormatException and leave nothing else. The new lines throw the same exception after a warning that ends in shippingId=3, shippingStarttime=[09:00], shippingTimeMin=[abc], shippingTimeMax=[2], isShipping=0. The brackets are there so that an empty or padded value can be seen at a glance.

For the empty time I give the isShipping checks a final else that only logs. A delivery that gets that far with isShipping 2 returns "约 送达" both before and after the change, but afterwards a warning states that isShipping is neither 0 nor 1 and shows the inputs. Checking for an empty shippingTime further down is the alternative, but it would also catch an empty answer from TimeUtils and then blame the wrong field.

The levels differ on purpose. A non-numeric hour, an unexpected isShipping and a null name are defects in the data, so they are warnings. An id without a rule may well be legitimate, for instance a shipping method that is meant to have no estimate, so that one is only informational. Id 5, say, still returns the empty text, and now leaves a line naming the id. The adapter probably asks for the text each time it binds the row, so a record may repeat; that is tolerable for cases this rare.

Successful estimates deserve a trace too, since a wrong time can come from perfectly well-formed values. After the text for ids 3 and 7 is built, a fine-level record holds the text, the timestamp the calculation used and the same inputs. With those, the calculation can be replayed by hand. I guard it with isLoggable so that the string is not assembled when the level is off, which is the usual situation.

I use java.util.logging because it is in the standard library and needs no new dependency in a model class. The logger is a private static field, so it is not part of any instance's data. It does add a class initializer, which counts towards a default serialVersionUID if the outer class is serializable; whether anyone stores this model across app versions still has to be checked, though I think it unlikely. The helper that formats the inputs prints only delivery settings, nothing about the customer or the address. The overview at the top should mention the logging as well.

A test should attach a handler to the logger and pin down both halves: the outcome and the record. A bad minimum should still throw NumberFormatException and a null one NullPointerException, each with a single warning containing the raw values. An isShipping of 2 with a minimum of "1" should return "约 送达" with a warning. Id 9 with a null name should return null with a warning, and id 5 the empty string with an informational record. An ordinary id 9 or id 6 delivery should log nothing, so that healthy orders stay quiet.

@@ -4,7 +4,9 @@
  * alongside it. Nearly every member is a plain getter or setter. Only two members hold logic:
  * getImgPath prefixes the admin base URL on each read, and getOrderDelivery turns a Delivery into
  * a Chinese delivery-estimate string using the current clock and TimeUtils. getOrderDelivery reads
- * only its argument and no field of the model, so any instance can format any Delivery.
+ * only its argument and no field of the model, so any instance can format any Delivery. It also logs
+ * each Delivery that it cannot turn into a complete text; describeInputs only formats values for
+ * those log messages.
  */
 package com.garneno.ordermodule.orderresult;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binds BaseModel's payload type to DataBean. DataBean, Order, PaymentCfg and Delivery are all
@@ -23,6 +27,12 @@
  * of its outer class.
  */
 public class OrderSuccModel extends BaseModel<OrderSuccModel.DataBean> {
+
+    /**
+     * Used by getOrderDelivery. Faulty delivery data is logged as a warning, an id without a rule
+     * as info, and each computed estimate at the fine level.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderSuccModel.class.getName());
 
     /**
      * Payload of the response. Apart from getImgPath and the ad accessors, whose names differ from
@@ -317,8 +327,18 @@
         if (shippingId == 3 || shippingId ==7) {
             String shippingTime = "";
             String shippingStarttime = delivery.getShippingStarttime();
-            double shippingTimeMin = Double.valueOf(delivery.getShippingTimeMin());
-            double shippingTimeMax = Double.valueOf(delivery.getShippingTimeMax());
+            double shippingTimeMin;
+            double shippingTimeMax;
+            try {
+                shippingTimeMin = Double.valueOf(delivery.getShippingTimeMin());
+                shippingTimeMax = Double.valueOf(delivery.getShippingTimeMax());
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which delivery or which of the two values was
+                // bad, so the inputs are logged before it goes on to the caller unchanged.
+                LOG.log(Level.WARNING,
+                        "Delivery hours are missing or not a number: " + describeInputs(delivery), e);
+                throw e;
+            }
 
             // Read once so that every TimeUtils call below measures from the same instant.
             long currentTimestamp = System.currentTimeMillis();
@@ -353,6 +373,10 @@
                     // from the current time rather than from the start time.
                     shippingTime = TimeUtils.getAfterToday(currentTimestamp, shippingTimeMin) + " "
                             + TimeUtils.getAfterDetailTime(currentTimestamp, shippingTimeMin);
+                } else {
+                    // No rule for this value: the time stays empty, and only the log tells why.
+                    LOG.warning("Delivery estimate has no time, isShipping is neither 0 nor 1: "
+                            + describeInputs(delivery));
                 }
 
             }
@@ -360,15 +384,38 @@
             // Wraps the time as "约 " + time + "送达". If isShipping was neither 0 nor 1, the time is
             // empty and the result is "约 送达".
             request = "约 " + shippingTime + "送达";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delivery estimate [" + request + "] computed at " + currentTimestamp
+                        + " from " + describeInputs(delivery));
+            }
         } else if (shippingId == 6) {
             request = "约 2-5天送达";
         } else if (shippingId == 9) {
             // Returns shippingName as stored, so a null name yields null rather than the empty
             // string.
             request = delivery.getShippingName();
+            if (request == null) {
+                LOG.warning("Delivery text is null, shippingName is missing for shippingId="
+                        + shippingId);
+            }
+        } else {
+            // May be a shipping method that has no estimate on purpose, so this is not a warning.
+            LOG.info("No delivery estimate rule for shippingId=" + shippingId + ", text is empty");
         }
 
         return request;
+    }
+
+    /**
+     * Lists the values that the estimate for ids 3 and 7 is computed from, for use in log messages.
+     * The string values are put in brackets so that empty or padded ones can be recognised.
+     */
+    private static String describeInputs(DataBean.Delivery delivery) {
+        return "shippingId=" + delivery.getShippingId()
+                + ", shippingStarttime=[" + delivery.getShippingStarttime() + "]"
+                + ", shippingTimeMin=[" + delivery.getShippingTimeMin() + "]"
+                + ", shippingTimeMax=[" + delivery.getShippingTimeMax() + "]"
+                + ", isShipping=" + delivery.getIsShipping();
     }
 
 
